Today, fetching the install channel always sends the install report as well. That report carries the device id and OS version. An app that must wait for the user's consent before sending that report has no choice but to skip the channel lookup too. Skipping the report is not enough on its own, either: once a fetch succeeds its result is cached, and later launches never report. Callers need a way to get the channel without reporting. A later call must then still be able to report the install. Existing callers should behave exactly as they do now.

When there is no usable cached bean, loadAdvertiseInfo calls fetchTrackInfo. The map step then writes the response's data to the "advertise_info" preference, but only if data is non-null and track_info is non-empty. The subscriber then calls notifyChannel and reportInstall back to back. reportInstall builds its GET parameters from the decoded track_info and adds device_id, app_name and os_version. The result is that learning the channel and sending the install report are one step, and the caller cannot split them.

Skipping the reportInstall call in the subscriber is not enough by itself. The map step caches whenever track_info is present. A cache hit on the next launch only notifies the cached apptype and completes; it emits nothing, so reportInstall never runs. If the report were skipped but the result cached, the install would never be reported for that installation. So an opt-out of the report has to skip the cache write as well. That leaves the next call free to take the fetch branch, and that call can report.

I will add an overload, loadAdvertiseInfo(Context, ChannelCallback, boolean sendInstallReport). The existing two-argument method delegates to it with true, so current callers are unchanged. FlyerManager passes the application context and a lambda to the two-argument form. It keeps exactly the behaviour it has today: the same fetch, cache write, notification and report.

I considered a mutable setting on the singleton that the pipeline reads. It is simpler to call, but each subscription would depend on global state that another caller could flip while a request is running. A per-call argument is captured once by the anonymous map Function and the subscriber Consumer. As a parameter it is effectively final, so the anonymous classes can use it the same way they already use context and value. I name it sendInstallReport rather than reportInstall to avoid confusion with the private method of that name.

There are three other places to change. In the map step, the cache condition gains sendInstallReport as an extra requirement, and the comment above it must say that a non-reporting call does not cache. In the subscriber, reportInstall is called only when the flag is set; otherwise a debug line records that the report was skipped and nothing was cached. The class comment says that the subscriber "calls reportInstall", which is no longer always true, so it has to mention the opt-out. The cache branch in subscribe needs no change. Its comment says a cache hit runs neither map nor reportInstall, and that stays true. With the flag false the cache is never written, so the only way to reach a cache hit is an earlier reporting call.

Take an example where nothing is cached and the server returns data with apptype "x" and a non-empty track_info. With the current lines, the call caches the bean, notifies "x" and sends the install GET. The next launch notifies "x" from the cache with no network call. With the new lines and sendInstallReport false, the call notifies "x", sends no report and leaves the preference empty. A later call with true fetches again, caches, notifies the channel and reports. Now suppose the response has no data field. The map returns null in both versions and the channel is notified as null. The flag changes nothing there, because nothing was cached or reported anyway.

There are some edge cases. A caller that keeps passing false fetches over the network on every call, because nothing is cached. That is the price of keeping the install reportable, and the Javadoc on the overload says so. Errors behave as before: the error consumer notifies null, whatever the flag. If the cache already holds a bean, the flag has no effect, since the install was reported when that bean was stored.

Tests should cover three things. First, with the flag false and a fetched bean that has track_info, the callback gets the apptype, no install request goes out, and "advertise_info" stays empty. Second, a following call with true performs the fetch, writes the cache and sends the report. Third, the two-argument form still caches and reports exactly as the true overload does.

@@ -2,7 +2,9 @@
  * Works out an install channel from a cached or freshly fetched advertise record and hands it to a
  * ChannelCallback. loadAdvertiseInfo reads the cached bean from preferences; if the bean lacks
  * track_info, fetchTrackInfo does a blocking GET, the map step caches a usable result, and the
- * subscriber notifies the channel and calls reportInstall. A cache hit notifies the cached apptype
+ * subscriber notifies the channel and calls reportInstall. A caller may opt out of the install
+ * report per call; the fetched result is then neither reported nor cached, so a later reporting
+ * call fetches again and reports. A cache hit notifies the cached apptype
  * and completes with no network call and no install report. Errors anywhere in the chain notify
  * null.
  */
@@ -141,6 +143,17 @@
      * io threads, not on the caller's thread.
      */
     public Disposable loadAdvertiseInfo(Context context, ChannelCallback value) {
+        return loadAdvertiseInfo(context, value, true);
+    }
+
+    /**
+     * Same as loadAdvertiseInfo(Context, ChannelCallback), but when sendInstallReport is false the
+     * fetched channel is still delivered while the install report is skipped and the result is not
+     * cached, so a later call with sendInstallReport true fetches again and reports then. Every
+     * call with false therefore goes to the network unless an earlier reporting call filled the
+     * cache.
+     */
+    public Disposable loadAdvertiseInfo(Context context, ChannelCallback value, boolean sendInstallReport) {
 
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -166,8 +179,9 @@
                     AdvertiseInfo advertiseInfo = (AdvertiseInfo) o;
                     AdvertiseInfo.AdvertiseBean data = advertiseInfo.data;
                     // Only a response whose data carries track_info is cached, and that is what
-                    // makes the next launch take the cache branch.
-                    if (data != null && !TextUtils.isEmpty(data.track_info)) {
+                    // makes the next launch take the cache branch. A call that skips the install
+                    // report does not cache, so the install can still be reported later.
+                    if (sendInstallReport && data != null && !TextUtils.isEmpty(data.track_info)) {
                         String advertise_info = new Gson().toJson(advertiseInfo.data);
                         PreferenceUtil.putString(context, "advertise_info", advertise_info);
                     }
@@ -185,7 +199,11 @@
                             notifyChannel(value, null);
                         } else {
                             notifyChannel(value, bean.apptype);
-                            reportInstall(context, bean);
+                            if (sendInstallReport) {
+                                reportInstall(context, bean);
+                            } else {
+                                Logger.debugTagged(tag, "reportInstall skipped, result not cached");
+                            }
                         }
 
                     }
